A scroll container built with `ScrollModifier` always moves its content by exactly the distance the gesture reports. A screen that wants slower, finer scrolling or faster travel through long content has no way to ask for it. Let the creator of a `ScrollModifier` choose a scroll speed factor. Nested scrolling must keep working, so the consumed amount has to be reported in the gesture's own distance. A factor that is zero, negative or not finite should be rejected on construction. Code that does not choose a factor must behave as it does today.

`ScrollModifier` takes three values today: `orientation`, `state` and `reverseDirection`. None of them influences how far the content moves for a given delta. Inside `invoke`, the function that consumes deltas is `m0.d_2(9, scrollerState)`, which is remembered as it is, so whatever delta arrives goes straight to it. A caller who wants a different speed would have to replace the modifier or change the state object.

The factor belongs in the constructor, as a `deltaScale` parameter in last place with a default of `1f`. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. I could put the factor into the state instead, but the state may be shared with other code, and speed is a property of how this one modifier feeds the state. Scaling where the function is remembered keeps the whole feature in this class.

Multiplying the delta is only half of the work. The consuming function returns a `Float`, and a scrollable compares that result with the delta it sent in order to know what is left for a parent. If I returned the consumed amount in scaled units, a factor of 2 would claim more than the gesture offered, and a factor of 0.5 would leave a remainder although everything was used. The wrapper therefore divides the consumed amount by the same factor before returning it.

Take a delta of 10 with plenty of room in the content. Under the present lines the function receives 10. With `deltaScale` at 2 it receives 20, consumes 20, and the wrapper reports 10, so nothing is left over. Now let the content have room for only 5. The function receives 20 and consumes 5, the wrapper reports 2.5, and 7.5 of the gesture remains for a parent. That is right, because 2.5 of finger movement was enough to cover those 5.

Rounding needs some care. Multiplying a `Float` by a factor and dividing by it again does not always give back the same value, so a fully consumed delta could leave a tiny remainder. The wrapper returns the original delta whenever the consumed amount equals the scaled delta, and divides only when consumption was partial. When the factor is exactly `1f` I skip the wrapper and remember the `m0.d_2` object itself, so the default path has no additional arithmetic or call.

The remembered function now depends on two inputs. If it stayed keyed on the state alone, a recomposition with a new factor would keep scrolling at the old speed. I therefore call `composer.changed` for both `scrollerState` and `deltaScale`, joined with the non-short-circuit `or`, so that both calls run every time and the group fills the same slots on each composition. A new factor reaches the rest of the modifier the same way a function rebuilt for a new state does, which probably means the scrollable state picks up the latest function; that is worth checking with a test. The comment beside the check and the one at the top of the file both describe the keys, so both have to change.

Not every number makes sense as a factor. Zero would block scrolling and make the division meaningless, a negative value would silently reverse the direction, and NaN or infinity would corrupt the position. A `require` in an `init` block rejects all of these with the offending value in the message, which is easier to trace than a container that misbehaves later. Flings probably pass through the same function, in which case they are scaled along with drags, and that suits a speed setting.

Tests should pin down the full and partial cases above, once with a factor above 1 and once with one below it. A further test should recompose with the same state and a different factor, and expect the next delta to use the new one. Construction with 0, -1, NaN and infinity should throw `IllegalArgumentException`, and a `ScrollModifier` built from three arguments should pass a delta of 10 on as 10.

@@ -1,8 +1,9 @@
 /*
  * Builds a scroll modifier inside a composition. It reads the layout direction, remembers a
  * delta-consuming function and a z1_2 object, and then hands both to p0.u1_2.c with the state's
- * orientation and the direction flags. Each remembered value is keyed on the state or the
- * scrollable state, so it is rebuilt only when those inputs change. Every startReplaceableGroup
+ * orientation and the direction flags. The function is keyed on the state and the delta scale,
+ * and the z1_2 object on the state and the scrollable state, so each is rebuilt only when those
+ * inputs change. Every startReplaceableGroup
  * call is matched by an endReplaceableGroup before returning, including the outer group that wraps
  * the whole body.
  */
@@ -16,11 +17,19 @@
 import app.navigation8.b2_2
 import app.navigation8.z1_2
 
-class ScrollModifier(
+class ScrollModifier @JvmOverloads constructor(
     val orientation: q0.m_2,
     val state: b2_2,
-    val reverseDirection: Boolean
+    val reverseDirection: Boolean,
+    // How far the content moves per unit of scroll delta. 1f follows the gesture exactly.
+    val deltaScale: Float = 1f
 ) : (n1.l_2, Composer, Int) -> n1.l_2 {
+    init {
+        require(deltaScale > 0f && deltaScale.isFinite()) {
+            "deltaScale must be positive and finite, but was $deltaScale"
+        }
+    }
+
     @OptIn(InternalComposeApi::class)
     override operator fun invoke(modifier: n1.l_2, composer: Composer, changed: Int): n1.l_2 {
         composer.startReplaceableGroup(805428266)
@@ -28,12 +37,17 @@
         val scrollerState = state
         val reversed = (scrollerState.e.value as Orientation) == Orientation.Vertical || !isRtl
         composer.startReplaceableGroup(1157296644)
-        val stateChanged = composer.changed(scrollerState)
+        val consumerChanged = composer.changed(scrollerState) or composer.changed(deltaScale)
         var consumeDelta = composer.rememberedValue()
-        // The function is rebuilt only when the state instance changed or nothing has been
-        // remembered yet. Otherwise the stored one is reused across recompositions.
-        if (stateChanged || consumeDelta === Composer.Empty) {
-            consumeDelta = m0.d_2(9, scrollerState)
+        // The function is rebuilt only when the state instance or the delta scale changed, or
+        // nothing has been remembered yet. Otherwise the stored one is reused across recompositions.
+        if (consumerChanged || consumeDelta === Composer.Empty) {
+            val consumeContentDelta = m0.d_2(9, scrollerState)
+            consumeDelta = if (deltaScale == 1f) {
+                consumeContentDelta
+            } else {
+                ScaledDeltaConsumer(consumeContentDelta as Function1<Float, Float>, deltaScale)
+            }
             composer.updateRememberedValue(consumeDelta)
         }
         composer.endReplaceableGroup()
@@ -66,3 +80,19 @@
         return scrollable
     }
 }
+
+/**
+ * Multiplies each delta by [scale] before passing it to [consumeDelta], and divides the consumed
+ * amount by [scale] again, so the caller gets it in the same unit as the delta it passed in.
+ */
+private class ScaledDeltaConsumer(
+    private val consumeDelta: (Float) -> Float,
+    private val scale: Float
+) : (Float) -> Float {
+    override fun invoke(delta: Float): Float {
+        val scaledDelta = delta * scale
+        val consumed = consumeDelta(scaledDelta)
+        // Full consumption returns the delta itself, so rounding leaves no remainder behind.
+        return if (consumed == scaledDelta) delta else consumed / scale
+    }
+}
